When deleting a Config Transport Package fails, the exception tells callers only a message text, an optional message id and inner exceptions. It does not say which package failed. When only some items of a package cannot be removed, it also does not say which items. Code that catches the failure has to parse the message text to find out what went wrong. Callers need to read the package name and the failed item names directly from the exception. Wrapping the exception in a localized copy must keep that information, and existing constructors and callers must keep working unchanged.

Today the deletion exception is a thin subclass of ConfigException. Every constructor forwards straight to the matching super constructor and stores nothing of its own. The comment in the parent-exception constructor says so outright: the class adds nothing but the type. That is fine for catching deletion failures separately from other config errors. It is not fine for deciding what to do next. A handler that wants to retry or report per package has only getMessage(), getId() and the inner exceptions, and none of these carries the package name in a structured form.

The constructor that takes an array of inner exceptions shows the gap most clearly. Its own comment says the array can hold one inner exception per item that could not be removed. The item names themselves are not kept, though. So a caller gets a list of causes with no way to tell which item each belongs to, except by digging through the inner exception texts.

I want the exception to carry two pieces of data: the name of the package whose deletion failed, and the names of the items that could not be removed. Both are optional, so an exception built the way it is today still reports nothing for them. I keep them as plain fields next to serialVersionUID. The comment on serialVersionUID is clear that the value must not change, and I leave it as is. Adding fields to a serializable class with a fixed UID is a compatible change under Java serialization. An exception written before the fields existed reads back with both fields null. The getters must therefore cope with null, and I note this in the field javadoc.

The obvious way to let callers set the package name is another constructor. The existing signatures make that risky. A constructor taking a leading package name as String, String would clash with the existing String, Exception constructor whenever someone passes a literal null as the second argument. Today that call already fails to compile, because the String, Exception and String, Exception[] constructors are equally applicable to it. With the extra overload it would still be ambiguous and still not compile. A three-argument String, String, Exception constructor would face the same problem against String, String, Object[] when the last argument is null. Callers I know of build the exception with a message alone or with a message and a ConfigException, but other callers may exist. So I do not add overloads. I add static factory methods with their own names: forPackage with a package name and message, forPackage with an inner exception as well, and forPackageItems for a partial failure. They reuse the existing constructors and then set the new fields, which they can do directly since they are in the same class. All existing constructors keep their signatures and behaviour.

The message text stays exactly what the caller passes. I considered prefixing the package name into getMessage(). That would make the new exceptions read differently from the old ones, and it would mix the message text with the new data. The name belongs in its own accessor.

forPackageItems takes the item names and the inner exceptions in matching order, as the existing comment suggests. If both arrays are given and their lengths differ, the pairing is meaningless. I reject that with an IllegalArgumentException rather than silently storing a mismatched list. Either array may be null. A null ieArray goes to the super constructor just as it would through the plain constructor today. A null item list leaves the field null. The item array is copied on the way in, so a caller that reuses its array afterwards cannot change what the exception reports.

On the way out, getFailedItems() returns a copy, never the stored array. When nothing was recorded it returns an empty array rather than null. That covers both the ordinary constructors and instances deserialized from the old form. Handlers can then loop over the result without a null check. getPackageName() returns null when the package is unknown, which is the honest answer for an exception built without one.

The constructor that takes a parent ConfigException and a ClassLoader also needs attention. It exists to rebuild an exception against another loader, presumably for message lookup. If the parent is itself a deletion exception, dropping its package name and items there would lose exactly the data this work adds. So when the parent is an instance of this class, I copy both fields across. Sharing the item array is safe because nothing ever writes into it after construction and the getter hands out copies. For any other ConfigException parent the fields stay null, as they are now in effect. The comment in that constructor becomes false, so I rewrite it. The class javadoc gains a short paragraph pointing to the two new getters, next to the existing note about getId(), getMessage() and getInnerExceptions().

Some examples. Today a caller that catches an exception built with new CTPDeletionException(msg, ce) can learn the package name only if msg happens to contain it. Under the new code, forPackage("PKG_A", "Deletion failed", ce) yields an exception whose getMessage() reports the same text as before, whose getPackageName() returns "PKG_A", and whose getFailedItems() returns an array of length 0. forPackageItems("PKG_A", msg, {"item1", "item2"}, {e1, e2}) gives getFailedItems() equal to {"item1", "item2"}, with e1 and e2 as the inner exceptions. The same call with only {e1} as the inner exceptions throws IllegalArgumentException, because two names cannot be paired with one cause. A plain new CTPDeletionException(msg) still gives null for the package name and an empty item array.

Tests should pin down several things. Each existing constructor must leave getPackageName() null and getFailedItems() empty. The factories must set the name and keep the message text unchanged. Changing the caller's item array after construction, or changing the returned array, must not affect later calls to getFailedItems(). The length mismatch must be rejected, while a null on either side is accepted. Wrapping a deletion exception through the parent-and-loader constructor must carry over both fields. A serialization round trip must preserve both fields. An instance deserialized without them must still return a non-null, empty item array.

@@ -12,6 +12,10 @@
  * <code>getMessage()</code> to get a message text and <code>getInnerExceptions()</code> to check for 
  * any inner exceptions.</p>
  * 
+ * <p>When the failing package is known, the exception also records the name of that package and, if
+ * only some of its items could not be removed, the names of those items. Use <code>getPackageName()</code>
+ * and <code>getFailedItems()</code> to read them.</p>
+ * 
  */
 public class CTPDeletionException extends ConfigException 
 {
@@ -22,15 +26,31 @@
   private static final long serialVersionUID = -6854171082458704657L;
 
   /**
+   * Name of the Config Transport Package whose deletion failed, or <code>null</code> if unknown.
+   * Instances serialized before this field existed read back with <code>null</code> here.
+   */
+  private String packageName;
+
+  /**
+   * Names of the package items that could not be removed, or <code>null</code> if none were recorded.
+   */
+  private String[] failedItems;
+
+  /**
    * Constructor with a parent <code>ConfigException</code>.
    * 
    * @param parent  Parent exception.
    * @param loader  The <code>ClassLoader</code> for the message.
    */
   public CTPDeletionException( ConfigException parent, ClassLoader loader){
-    // Like its creation counterpart, this class only forwards to ConfigException and adds nothing
-    // but the type, so callers can catch deletion failures on their own.
+    // Forwards to ConfigException; if the parent is itself a deletion exception, the package name
+    // and the failed items are kept so that wrapping does not lose them.
     super(parent, loader);
+    if (parent instanceof CTPDeletionException){
+      CTPDeletionException cde = (CTPDeletionException) parent;
+      packageName = cde.packageName;
+      failedItems = cde.failedItems;
+    }
   }
   
   /**
@@ -72,6 +92,33 @@
    */
   public CTPDeletionException( String message, Exception ie ){
     super( message, ie) ;
+  }
+
+  /**
+   * Creates an exception for a failed deletion of the named Config Transport Package.
+   * 
+   * @param packageName  The name of the package that could not be deleted.
+   * @param message      The exception message.
+   * @return the new exception, carrying the package name.
+   */
+  public static CTPDeletionException forPackage( String packageName, String message ){
+    CTPDeletionException cde = new CTPDeletionException(message);
+    cde.packageName = packageName;
+    return cde;
+  }
+
+  /**
+   * Creates an exception for a failed deletion of the named Config Transport Package.
+   * 
+   * @param packageName  The name of the package that could not be deleted.
+   * @param message      The exception message.
+   * @param ie           The inner exception.
+   * @return the new exception, carrying the package name.
+   */
+  public static CTPDeletionException forPackage( String packageName, String message, Exception ie ){
+    CTPDeletionException cde = new CTPDeletionException(message, ie);
+    cde.packageName = packageName;
+    return cde;
   }
 
   /**
@@ -87,6 +134,28 @@
   }
 
   /**
+   * Creates an exception for a package of which some items could not be removed. The item names and
+   * the inner exceptions are paired by position, one inner exception per item.
+   * 
+   * @param packageName  The name of the package that could not be deleted.
+   * @param message      The exception message.
+   * @param failedItems  The names of the items that could not be removed.
+   * @param ieArray      The array of inner exceptions.
+   * @return the new exception, carrying the package name and the failed items.
+   * @throws IllegalArgumentException if both arrays are given and their lengths differ.
+   */
+  public static CTPDeletionException forPackageItems( String packageName, String message, String[] failedItems, Exception[] ieArray ){
+    if (failedItems != null && ieArray != null && failedItems.length != ieArray.length){
+      throw new IllegalArgumentException("Number of failed items (" + failedItems.length
+        + ") does not match number of inner exceptions (" + ieArray.length + ")");
+    }
+    CTPDeletionException cde = new CTPDeletionException(message, ieArray);
+    cde.packageName = packageName;
+    cde.failedItems = (failedItems == null) ? null : (String[]) failedItems.clone();
+    return cde;
+  }
+
+  /**
    * Constructor with a messageId, a message text, parameters and an inner Exception.
    * 
    * @param messageId  The message identifier.
@@ -109,4 +178,25 @@
   public CTPDeletionException( String messageId, String message, Object[] args, Exception[] ieArray ){
     super( messageId, message, args, ieArray);
   }
+
+  /**
+   * Returns the name of the Config Transport Package whose deletion failed.
+   * 
+   * @return the package name, or <code>null</code> if it is not known.
+   */
+  public String getPackageName(){
+    return packageName;
+  }
+
+  /**
+   * Returns the names of the package items that could not be removed.
+   * 
+   * @return a copy of the item names, never <code>null</code>; empty if none were recorded.
+   */
+  public String[] getFailedItems(){
+    if (failedItems == null){
+      return new String[0];
+    }
+    return (String[]) failedItems.clone();
+  }
 }
